The presenter contract describes the flag for the undefined glucose claim check as a China login flag, and the one for the bound meter info upload check as an international mode flag. The presenter treats both as network availability. The contract should say so, so that callers don't pass the wrong value.

The contract declares checkGlucoseUndefinedClaimStatus with a Boolean called isLogInCN and checkOnBindMeterInfoUpload with a Boolean called isInInternationalMode. MainActivityPresenter implements the same two methods, but its parameters are isHaveNetwork and isNetwork. So the interface asks for a region or mode, while the implementation takes a statement about connectivity. The comments don't help: the first only warns about null, and the second repeats the mode name. Since all of these are plain Boolean values, the compiler accepts whichever one a caller picks.

The two readings diverge as soon as region and connectivity disagree. Take a user logged in to the Chinese region with no connection. Someone following isLogInCN passes true, and the presenter receives that as having a network; under the corrected name the same person passes false. The upload check has the same trap: with the app in international mode and the phone offline, isInInternationalMode suggests true, where isNetwork calls for false. What the presenter then does with a wrong true is probably to start work that needs a connection, but that has to be confirmed in its method bodies.

I want to correct the contract rather than rename the presenter's parameters to match it, because the implementing side is the one that consumes the value, so its names are the better evidence of meaning. I take over its two names exactly, even though they differ from each other, so that both sides read alike. Turning the flags into primitives would be tidier, but it would break the presenter's overrides and any caller that holds a null, so the types stay boxed and the null warning stays in both comments. The comments also need to say outright that the flag is not a region or mode, since that is the mistake the old names invited.

Java parameter names are not part of a method's signature, so the presenter still overrides both methods and existing calls compile and pass the same values as before. That also means a call site that already passes a region flag is not repaired by this; the callers of these two methods still have to be checked. No unit test can usefully pin a parameter name, but a presenter test where region and connectivity disagree would pin the meaning.

@@ -176,10 +176,13 @@
         void checkIsSpecialMalaysiaActivity();
 
         /**
-         * The boxed Boolean parameter admits null; an implementation that unboxes it without a
-         * check would throw NullPointerException.
-         */
-        void checkGlucoseUndefinedClaimStatus(Boolean isLogInCN);
+         * The isHaveNetwork flag reports whether a network connection is available when the check
+         * is requested. It is not a login or region flag: passing one of those compiles as well,
+         * but gives the presenter a wrong picture of the connection. The boxed Boolean admits
+         * null; an implementation that unboxes it without a check would throw
+         * NullPointerException.
+         */
+        void checkGlucoseUndefinedClaimStatus(Boolean isHaveNetwork);
 
         /**
          * The DAO, the error-record data source and the device id are supplied by the caller on
@@ -243,9 +246,12 @@
         void checkLifeSchedule();
 
         /**
-         * The isInInternationalMode flag is also boxed and can be null when it arrives.
-         */
-        void checkOnBindMeterInfoUpload(Boolean isInInternationalMode, NetworkController networkController);
+         * The isNetwork flag reports whether a network connection is available when the upload
+         * check is requested. It says nothing about the app running in international or China
+         * mode, so a caller that only knows the mode must find out the connection state first.
+         * The flag is also boxed and can be null when it arrives.
+         */
+        void checkOnBindMeterInfoUpload(Boolean isNetwork, NetworkController networkController);
 
         void setMeterFirmwareVersion(String versionCode);
 
